The member screen does not keep up with the user's role. When a guest logs in here and turns out to belong to the zone, the screen stays as it was: the brand entry stays hidden, and the exit button, the add entry and the member list still follow the guest state. When the server reports a different role, only some of the role-dependent parts change. All of them should match the current role and login state. A reload should also replace the members once the new list arrives, without emptying the grid first or showing anyone twice.

The parts of this screen that depend on the role are computed in different places and at different times. `refreshZoneViews` handles the brand entry and the exit button. `displayUserZoneMoreDetailInfo` handles `sayMoreLayout` and the add entry, and only when a member list arrives. Because `userType` can be overwritten between those moments, the screen can show pieces of two roles at once.

The clearest gap is the login path. In `onLoginEvent`, the success callback returns at once when `ZoneJurisdiction.roleOf` gives at least `UserRole.Normal`. The freshly fetched `ZoneInfo` is then dropped: `userType` keeps its old value, no view is refreshed and no members are requested. The user who has just logged in is exactly the one who should see the screen change, yet that user gets none of it.

The brand entry has a second problem. `refreshZoneViews` calls `gone()` on `brandLayout` and the divider when the condition fails, but it has no branch that shows them again. The condition includes `hasLogin()`, so a guest always starts with the entry hidden. Even if the login path called `refreshZoneViews` today, the entry would stay hidden.

The third problem is the order inside `displayUserZoneMoreDetailInfo`. It decides on `sayMoreLayout` first and only then walks the rows with `syncSignerStatus`, which probably updates `userType` when the user's own row carries a different type. Suppose a logged-in user opens the screen with `userType` "0", and the list has 15 rows, one of them the user's own with type 2. The present lines compare "0" against "2" and "4", hide the entry, and only afterwards learn that the role is "2". If the role is brought up to date first, the same input passes all three checks, since 15 is greater than 14, and the entry is shown.

`recheckZoneInfo` has a related gap. It probably runs when the answer to `queryZoneUserInfo` arrives, which is after the list has been drawn. Take `userType` "0", 12 members without the user's own row, and then a fetched type of 6. The present lines show the exit button, but the add entry was skipped while `userType` was "0", and nothing adds it later. The grid stays at 12 cells, whereas it should end with 12 avatars and the add entry, which makes 13.

My approach is to separate receiving the member list from drawing it. `displayUserZoneMoreDetailInfo` stores the response in a new nullable field `memberEntity`, settles the user's role, and then calls a new private `renderMembers`. That function computes `sayMoreLayout` and fills both sub data sets from the stored response and the current `userType`. `recheckZoneInfo` can call the same function, so a role change redraws the member area without another list request.

I considered patching each spot separately, for example by appending an add entry inside `recheckZoneInfo`. That would need extra state to know whether the entry is already there, and it would have to handle a change back to "0" as well. Redrawing from the stored response covers both directions with one rule. The list on this screen is short enough that a redraw costs little.

`renderMembers` starts with `dataSet.clearAllData()`, because the two subs are only ever appended to. The apply-event handler already uses that call before a reload, and the adds after it land correctly, so the subs evidently survive it. I keep it ahead of `startTransaction`, outside the transaction as it is used today. Clearing at draw time also lets the handler drop its own clear, so the old members stay on screen while the request runs.

Moving the clear also removes duplicates. If two events with types "1" and "2" arrive before the first answer, the present handler clears twice and sends two queries, and both answers are then appended. With 10 members and a non-guest role, that gives 20 avatars and two add entries. With the new lines the second answer replaces the first, and the grid holds 10 avatars and one add entry. One consequence is that a failed reload leaves the previous members in place rather than an empty grid, which I think is the better outcome.

For the own row, I replace the flag in the loop with `any`, which stops at the first row for which `syncSignerStatus` returns true. This matches the present short-circuit on `boo`. The separate `queryZoneUserInfo` request keeps its condition, namely that the row was not found and `userType` is not "6". It now goes out after the drawing, so a quick answer always finds `memberEntity` already drawn.

In `refreshZoneViews` I move the view part into `refreshRoleViews`, which sets the brand entry, its divider and the exit button to visible or gone every time. The tracking call keeps its tags, "成员" for "6" and "游客" otherwise. The split matters for login: if role and speak status are unchanged, `recheckZoneInfo` does nothing, but the brand entry still depends on the login state. Calling `refreshRoleViews` directly updates it without sending another page view.

The login callback then does three things when the user stays on this screen: it passes the fetched info to `recheckZoneInfo`, calls `refreshRoleViews`, and requests the members again. The request must come last, because its argument is 15 for "0" and 14 for everything else, and it should follow the new role. That choice is written out twice today, so I put it in one private function, `queryMembers`, which `initData`, the login callback and the apply-event handler share. The branch that opens `UserZoneNewMoreActivity` does not change.

`renderMembers` returns early while `memberEntity` is null. This covers a role change that arrives before the first list, when `dataSet` may not be assigned yet. Since the apply-event handler no longer touches `dataSet`, the comment on that field has to change too. I know that `ZoneScreensTest` opens this screen with an empty `ZoneInfo` and "0"; nothing in that path needs a different launch call.

A test should cover a guest whose login succeeds with type 6 in a brand zone, where the exit button, the brand entry and the add entry should all be visible afterwards. Another should deliver two member lists in a row and check that only the second remains, with a single add entry at the end. A third should deliver 15 rows in which the own row changes "0" to "2", and expect `sayMoreLayout` to be visible after that one call. The opposite direction, from "6" to "0" through `recheckZoneInfo`, is also worth a case, because there the add entry has to disappear.

@@ -113,8 +113,13 @@
      */
     private lateinit var memberCount: String
     /**
-     * Assigned only in backResource, so ZoneApplyEvent and displayUserZoneMoreDetailInfo depend on
-     * that callback having come first.
+     * The latest member list from the server, null until the first one arrives. It is kept so that
+     * renderMembers can draw the member area again when only the role changes.
+     */
+    private var memberEntity: UserZoneEntity? = null
+    /**
+     * Assigned only in backResource, so displayUserZoneMoreDetailInfo depends on that callback
+     * having come first.
      */
     lateinit var dataSet: PandoraWrapperRvDataSet<DataSet.Data>
     /**
@@ -169,6 +174,14 @@
 
     override fun initData(bundle: Bundle?) {
         refreshZoneViews()
+        queryMembers()
+    }
+
+    /**
+     * Requests the member list for the current userType; the answer replaces whatever the grid
+     * shows at that time.
+     */
+    private fun queryMembers() {
         // 游客 查询可见 的人
         if (userType == "0") {
             presenter?.queryZoneMembers(zoneId.toInt(), 15)
@@ -274,28 +287,32 @@
                 this, "P_10287", Pair.create("id", zoneId))
         titleBar?.imgRight?.gone()
 
-        // The brand entry and its divider are hidden unless the user is logged in, the zone is a
-        // brand zone and authorId differs from that one id; nothing here shows them again, so once
-        // hidden they stay hidden.
-        if (!(IUserInfoHolder.userInfo.hasLogin()
-                        && zoneInfo.isBrandZone
-                        && authorId != "1334476")) {
-            brandLayout?.gone()
-            findViewById<View>(R.id.brandDivider)?.gone()
-        }
-        // Only "6" shows the exit button and tags the page "成员"; every other value hides the
-        // button and tags it "游客".
-        val tag = if ("6" == userType) {
-            exitButton?.visibility = View.VISIBLE
-            "成员"
-        } else {
-            exitButton?.visibility = View.GONE
-            "游客"
-        }
+        refreshRoleViews()
+
+        // Only "6" tags the page "成员"; every other value tags it "游客".
+        val tag = if ("6" == userType) "成员" else "游客"
         MotorLogManager.track("P_10287",
                 Pair.create("id", zoneId),
                 Pair.create("tag", tag)
         )
+    }
+
+    /**
+     * Shows or hides the views outside the member area that depend on the login state and the
+     * userType. It tracks nothing, so it can run whenever one of the two may have changed.
+     */
+    private fun refreshRoleViews() {
+        // The brand entry and its divider need a logged-in user, a brand zone and an authorId that
+        // differs from that one id.
+        val showBrand = IUserInfoHolder.userInfo.hasLogin()
+                && zoneInfo.isBrandZone
+                && authorId != "1334476"
+        val brandVisibility = if (showBrand) View.VISIBLE else View.GONE
+        brandLayout?.visibility = brandVisibility
+        findViewById<View>(R.id.brandDivider)?.visibility = brandVisibility
+
+        // Only "6" shows the exit button.
+        exitButton?.visibility = if ("6" == userType) View.VISIBLE else View.GONE
     }
 
     /** 部分数据由ZoneInfo提供， 一些需要更新的地方进行更新*/
@@ -355,36 +372,46 @@
     override fun displayUserZoneMoreDetailInfo(userzoneEntity: UserZoneEntity) {
         membersLayout?.visible()
 
-        //如果是成员，这需要显示全部成员入口
-        if ((userType == "2" || userType == "4") && userzoneEntity.list.orEmpty().size > 14 && Utility.checkHasLogin()) {
-            sayMoreLayout?.visibility = View.VISIBLE
-        } else {
-            sayMoreLayout?.visibility = View.GONE
-        }
         titleBar?.setTitle("成员(${userzoneEntity.total})")
         memberCount = userzoneEntity.total.toString()
+        memberEntity = userzoneEntity
+
+        // The own row may carry a new role, so it is looked up before anything that depends on
+        // userType is drawn; any stops at the first match.
+        val foundSelf = userzoneEntity.list.orEmpty().any { syncSignerStatus(it, zoneInfo) }
+        renderMembers()
+
+        // When the current user is not in the returned list and userType is not "6", their info is
+        // queried separately instead.
+        if (!foundSelf && userType != "6") {
+            presenter?.queryZoneUserInfo(zoneId, IUserInfoHolder.userInfo.uid.toString())
+        }
+    }
+
+    /**
+     * Draws the member area from the latest member list and the current userType, replacing what
+     * was there. Before the first list arrives there is nothing to draw.
+     */
+    private fun renderMembers() {
+        val members = (memberEntity ?: return).list.orEmpty()
+
+        //如果是成员，这需要显示全部成员入口
+        val showAllEntry = (userType == "2" || userType == "4")
+                && members.size > 14
+                && Utility.checkHasLogin()
+        sayMoreLayout?.visibility = if (showAllEntry) View.VISIBLE else View.GONE
+
+        // The subs are only appended to below, so the previous content is dropped first.
+        dataSet.clearAllData()
 
         // All adds to the subs happen between startTransaction and endTransaction.
         dataSet.startTransaction()
-        // Becomes true once the current user's row is found; short-circuiting then skips
-        // syncSignerStatus for every later row.
-        var boo: Boolean = false
-        for (rows: UserZoneItemEntity in userzoneEntity.list.orEmpty()) {
+        for (rows: UserZoneItemEntity in members) {
             // Null avatar or user name become empty strings.
-            var impl = UserZoneMangerWidetVO2.Impl(
+            val impl = UserZoneMangerWidetVO2.Impl(
                     rows.avatar ?: "", rows.userName ?: "", rows.type, rows.userId, rows.speakStatus)
             //添加 带小笺头像
             memberDataSet.add(impl)
-
-            if ((!boo) && syncSignerStatus(rows, zoneInfo)) {
-                boo = true
-            }
-        }
-
-        // When the current user is not in the returned list and userType is not "6", their info is
-        // queried separately instead.
-        if (!boo && userType != "6") {
-            presenter?.queryZoneUserInfo(zoneId, IUserInfoHolder.userInfo.uid.toString())
         }
 
         // The add entry is appended for any userType except "0".
@@ -465,10 +492,18 @@
                     override fun onSuccess(info: ZoneInfo?) {
                         super.onSuccess(info)
                         dismissStateView()
-                        // If the user's role is at least UserRole.Normal, this screen stays;
-                        // otherwise, once the activity is resumed, UserZoneNewMoreActivity opens
-                        // and this one finishes.
-                        if (ZoneJurisdiction.roleOf(IUserInfoHolder.userInfo.uid, info?.userType ?: 0) >= UserRole.Normal) return
+                        // If the user's role is at least UserRole.Normal, this screen stays and is
+                        // brought up to date; otherwise, once the activity is resumed,
+                        // UserZoneNewMoreActivity opens and this one finishes.
+                        if (ZoneJurisdiction.roleOf(IUserInfoHolder.userInfo.uid, info?.userType ?: 0) >= UserRole.Normal) {
+                            info?.let { recheckZoneInfo(it) }
+                            // The login state matters even when the role is unchanged, in which
+                            // case recheckZoneInfo refreshes nothing.
+                            refreshRoleViews()
+                            // Comes last because the query depends on the updated userType.
+                            queryMembers()
+                            return
+                        }
                         lifecycleScope.launchWhenResumed {
                             info?.let {
                                 UserZoneNewMoreActivity.newInstance(
@@ -511,14 +546,8 @@
         if (event.type == "0") {
             presenter?.queryZoneNotifyInfo(zoneId)
         } else if (event.type == "1" || event.type == "2" || event.type == "3" || event.type == "4") {
-            // The display callback only appends, so everything is cleared first to keep members
-            // from appearing twice.
-            dataSet.clearAllData()
-            if (userType == "0") {
-                presenter?.queryZoneMembers(zoneId.toInt(), 15)
-            } else {
-                presenter?.queryZoneMembers(zoneId.toInt(), 14)
-            }
+            // The current members stay on screen until the new list arrives and replaces them.
+            queryMembers()
         }
     }
 
@@ -530,6 +559,8 @@
             zoneInfo.userType = now.userType
             userType = (now.userType ?: 0).toString()
             refreshZoneViews()
+            // The member area may already be drawn for the old role, so it is drawn again.
+            renderMembers()
             EventBus.getDefault().post(ZoneSignerStatusChangedEvent(zoneId, zoneInfo))
         }
     }
